Selecting messages for deletion is fragile. A reload that finishes while the user is picking replaces the list under the selection. Back, including the header's left icon, leaves the whole screen instead of just ending the selection. One kind of failed delete can switch selection on when it was already off, and confirming again before the first delete has answered sends the same request twice. Selection should stay steady until the user cancels, goes back or gets a delete result. Fresh messages should then appear after cancel or back, and only one delete should be pending per selection.

The screen has two modes, held in mSelectType, but most of the code around that field behaves as if only normal mode existed. The load callback, the back handler and one of the delete failure callbacks never look at which mode is active. That is the common cause behind three of the four symptoms, so I treat them as one piece of work on selection mode and not as four separate repairs.

The reload is the most visible case. For a SET_DATA result, the load success callback passes the new messages to mSystemMessageAdapter.setDataSet whatever the mode is. Suppose three messages are on screen, two are ticked, and a reload comes back with 0 messages. Today the adapter gets the empty list, ivRight is disabled, and the bottom bar stays up over nothing. With a non-empty result the rows still change under the user's finger. Whether the ticks survive setDataSet depends on the adapter and would have to be checked there, but the screen should not rely on it.

I keep such a result in a field, mHeldMessages, and hand it to the adapter when the user leaves selection. In the same example the three old rows stay where they are. The loading dialog and the refresh indicator are still cleared, and ivRight is still disabled because the batch size is 0. When the user cancels, the adapter gets the empty list, which matches the disabled icon. If a second reload finishes before that, it simply overwrites the held one, since only the newest full list matters.

The obvious alternative is to switch off pull-to-refresh while selecting. That does not cover a load that was already running when the user tapped the delete icon, nor one started by coming back to the screen. It also carries a risk: a swipe layout told to stop an indicator while refreshing is disabled may well ignore the call. Holding the result deals with every source of a reload at the one point where they all arrive. The cost is that a pull during selection spins and then changes nothing until the mode ends, which I accept.

I leave the LOAD_MORE branch alone. It appends at the tail and does not replace rows, so it does not pull the list out from under a selection in the same way. Holding those batches too would need rules for merging them with a held full list, and nothing in the problem calls for that.

Back is simpler. onBackPressed checks only isFromLogin, so pressing back with messages ticked leaves the screen, and after a login it also opens the home screen. ivLeft calls the same method, so the header icon does the same. The handler now ends selection and returns when mSelectType is TYPE_SELECT_CHOOSE. A second press then does what the first does today. Putting the check there, and not in the click switch, keeps the system back and the header icon in agreement.

In normal mode nothing changes for back. The profile fragment opens this screen with false for the login flag, and a press there still goes straight to the default handling. When the flag is true, the home screen and finish() still run as before.

The failure bug comes from using a toggle where a fixed target is meant. The delete failure callback that receives an errorCode calls changeSelectStatu, which flips whatever mode is current. If the user confirms a delete and then cancels while it is running, mSelectType is already 1 when the failure arrives. Today the toggle turns it into 2 and the bottom bar comes back with nobody having asked for it. Under the new code it stays 1. A mixed delete that reports one success and then one failure probably reaches the same state.

So I drop the toggle and give the two directions their own methods, enterSelectMode and leaveSelectMode. The delete icon only ever enters and Cancel only ever leaves, so neither of them needs a flip. Both use showSelectType for the field and the three view visibilities, and so does change2CommonStatu, which currently repeats the same assignments. After initialisation, that leaves a single place where mSelectType changes, and the views cannot drift away from it.

I do not fold change2CommonStatu into leaveSelectMode, although they look alike. The first calls the adapter's own reset, while the cancel path calls setTypeSelect and then clearSelected, and I have no reason to assume the two are equivalent. They also differ in what should happen to a held list. After the results that go through change2CommonStatu, a list loaded before the delete may contain messages that are now gone, and a refresh follows immediately, so the held list is dropped. On cancel, back and the errorCode failure it is shown.

The repeated delete needs some state of its own. The bottom bar stays up between confirming and the result, and doDeleteSysMessage does not check whether a request is already out. With "7" and "9" selected, confirming twice calls deleteBackStageMessages twice with "7,9". I add mIsDeleting, set just before the presenter is called. It is tested when the confirm button is tapped and once more when the dialog is accepted, because a quick double tap could open two dialogs before either is answered. The same input then produces one call.

Setting the flag in one spot is awkward while the method has two nearly identical dialogs, one per kind of id. Their texts and buttons are the same and only the confirm action differs, so I show one dialog and move the choice of presenter call into deleteMessages. The rule for that choice does not change: any back-stage ids mean the combined call, otherwise the other ids are deleted alone with false as the second argument.

A flag like this must not get stuck. Three of the callbacks ignore any text other than "SUCCESS" or "DELETE_FAILED", so clearing it only where the mode is reset would leave the confirm button dead after an unexpected answer. Each of the four delete callbacks therefore clears it before looking at its argument. Entering selection clears it as well, in case no answer ever arrives. The price is that someone who cancels and selects again during a slow delete can send a second request, which I prefer to a button that no longer responds.

Tests should pin the transitions down with a mocked presenter. A SET_DATA result during selection must not reach the adapter until Cancel or back, and must never reach it after a successful delete. Back must end selection first and leave the screen on the next press. The errorCode failure must end in normal mode from either starting mode. Two confirmations without a result in between must give one presenter call, and an unrecognised result text must allow another attempt. A reload in normal mode should still go straight to setDataSet.

@@ -6,7 +6,8 @@
  * ISystemMessageView callbacks, which fill the adapter, stop the swipe indicators and, after a
  * delete, return the screen to normal mode and show the refresh indicator. mSelectType switches
  * the screen between normal mode and selection mode, which changes the header controls, the bottom
- * bar and the adapter's mode together.
+ * bar and the adapter's mode together. A reload that finishes in selection mode is kept back until
+ * that mode ends, and back leaves selection mode before it leaves the screen.
  */
 package com.lp.teckin.message.activity;
 
@@ -85,9 +86,20 @@
 
     /**
      * Holds TYPE_SELECT_COMMON or TYPE_SELECT_CHOOSE. It starts as common in initData,
-     * changeSelectStatu flips it, and change2CommonStatu forces it back to common.
+     * and after that only showSelectType changes it, together with the matching views.
      */
     private int mSelectType;
+
+    /**
+     * The newest full reload that finished during selection mode, or null. leaveSelectMode shows
+     * it, and change2CommonStatu drops it because a refresh follows there.
+     */
+    private List<TeckinMessage> mHeldMessages;
+
+    /**
+     * True from confirming a delete until one of the delete callbacks arrives.
+     */
+    private boolean mIsDeleting;
 
     private final int TYPE_SELECT_COMMON = 1;//默认
     private final int TYPE_SELECT_CHOOSE = 2;//可选
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Each header and bottom-bar control routes here. Cancel toggles the mode and also clears the
-     * adapter's selection, while select-all only changes the adapter's selection.
+     * Each header and bottom-bar control routes here. The delete icon only ever enters selection
+     * mode and cancel only ever leaves it, while select-all only changes the adapter's selection.
      */
     @OnClick({R.id.ivLeft, R.id.ivRight, R.id.tvRight, R.id.tvCancel, R.id.tvConfirm})
     public void onViewClicked(View view) {
@@ -173,11 +185,10 @@
                 break;
             case R.id.ivRight:
                 LogUtil.e("-------->>> ivRight");
-                changeSelectStatu();
+                enterSelectMode();
                 break;
             case R.id.tvCancel:
-                changeSelectStatu();
-                mSystemMessageAdapter.clearSelected();
+                leaveSelectMode();
                 break;
             case R.id.tvConfirm:
                 doDeleteSysMessage();
@@ -190,42 +201,48 @@
     }
 
     /**
-     * Shows a toast and stops if nothing is selected. If any back-stage ids are selected,
-     * confirming sends them comma-joined together with the Tuya ids in a single presenter call.
-     * Otherwise confirming deletes only the Tuya ids. The cancel button has no handler.
+     * Does nothing while an earlier delete is still waiting for its result. Shows a toast and stops
+     * if nothing is selected. Otherwise it asks once, whatever kinds of ids are selected, and
+     * confirming hands both lists to deleteMessages. The cancel button has no handler.
      */
     private void doDeleteSysMessage() {
+        if(mIsDeleting){
+            return;
+        }
         final List<String> tuyaSelectedMessageIds = mSystemMessageAdapter.getTuyaSelectedMessageIds();
         final List<String> systemSelectedMessageIds = mSystemMessageAdapter.getSystemSelectedMessageIds();
         if(CollectionUtil.isEmpty(tuyaSelectedMessageIds) && CollectionUtil.isEmpty(systemSelectedMessageIds)){
             ToastUtil.showToast(this, R.string.please_select_the_message_frist);
             return;
         }
-        if(CollectionUtil.isNotEmpty(systemSelectedMessageIds)){
-            DialogUtil.showConfirmWithSubMsgDialog(this, R.string.delete_message, R.string.delete_message_tips, R.string.cancel_upper_case, R.string.ok, new DialogUtil.OnClickConfirmButtonListener() {
-                @Override
-                public void onClickLeft() {
-                }
-
-                @Override
-                public void onClickRight() {
-                    String delSystemIdList = getDelSystemIdList(systemSelectedMessageIds);
-                    LogUtil.e("---------------->> delSystemIdList " + delSystemIdList);
-                    mMessagePresenter.deleteBackStageMessages(delSystemIdList, 1, tuyaSelectedMessageIds);
-                }
-            });
-
+        DialogUtil.showConfirmWithSubMsgDialog(this, R.string.delete_message, R.string.delete_message_tips, R.string.cancel_upper_case, R.string.ok, new DialogUtil.OnClickConfirmButtonListener() {
+            @Override
+            public void onClickLeft() {
+            }
+
+            @Override
+            public void onClickRight() {
+                deleteMessages(systemSelectedMessageIds, tuyaSelectedMessageIds);
+            }
+        });
+    }
+
+    /**
+     * Any back-stage ids are sent comma-joined together with the other ids in a single presenter
+     * call. Without them only the other ids are deleted. The flag is checked again here because a
+     * quick double tap can open two dialogs before either is answered.
+     */
+    private void deleteMessages(List<String> systemMessageIds, List<String> otherMessageIds) {
+        if(mIsDeleting){
+            return;
+        }
+        mIsDeleting = true;
+        if(CollectionUtil.isNotEmpty(systemMessageIds)){
+            String delSystemIdList = getDelSystemIdList(systemMessageIds);
+            LogUtil.e("---------------->> delSystemIdList " + delSystemIdList);
+            mMessagePresenter.deleteBackStageMessages(delSystemIdList, 1, otherMessageIds);
         }else{
-            DialogUtil.showConfirmWithSubMsgDialog(this, R.string.delete_message, R.string.delete_message_tips, R.string.cancel_upper_case, R.string.ok, new DialogUtil.OnClickConfirmButtonListener() {
-                @Override
-                public void onClickLeft() {
-                }
-
-                @Override
-                public void onClickRight() {
-                    mMessagePresenter.deleteTuyaMessages(tuyaSelectedMessageIds, false);
-                }
-            });
+            mMessagePresenter.deleteTuyaMessages(otherMessageIds, false);
         }
     }
 
@@ -245,36 +262,50 @@
     }
 
     /**
+     * Starting a new selection also forgets a delete that never reported back, so the confirm
+     * button cannot stay blocked.
+     */
+    private void enterSelectMode() {
+        mIsDeleting = false;
+        showSelectType(TYPE_SELECT_CHOOSE);
+        mSystemMessageAdapter.setTypeSelect(TYPE_SELECT_CHOOSE);
+    }
+
+    /**
+     * Ends selection mode, drops the picks and then shows the reload that was held back meanwhile,
+     * if there is one. Calling it in normal mode leaves the screen in normal mode.
+     */
+    private void leaveSelectMode() {
+        showSelectType(TYPE_SELECT_COMMON);
+        mSystemMessageAdapter.setTypeSelect(TYPE_SELECT_COMMON);
+        mSystemMessageAdapter.clearSelected();
+        if (mHeldMessages != null) {
+            mSystemMessageAdapter.setDataSet(mHeldMessages);
+            mHeldMessages = null;
+        }
+    }
+
+    /**
+     * Returns to normal mode after a delete result, whatever the current mode. It uses the
+     * adapter's own reset instead of setTypeSelect. A held reload may still contain the deleted
+     * messages, so it is dropped; the callers start a refresh.
+     */
+    private void change2CommonStatu() {
+        mHeldMessages = null;
+        showSelectType(TYPE_SELECT_COMMON);
+        mSystemMessageAdapter.change2CommonStatu();
+    }
+
+    /**
      * Selection mode makes the delete icon INVISIBLE, so it keeps its space while the select-all
-     * text and the bottom bar appear. Leaving selection mode reverses this.
-     */
-    private void changeSelectStatu() {
-        if (mSelectType == TYPE_SELECT_COMMON) {
-            mSelectType = TYPE_SELECT_CHOOSE;
-            ivRight.setVisibility(View.INVISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            llButtom.setVisibility(View.VISIBLE);
-            mSystemMessageAdapter.setTypeSelect(TYPE_SELECT_CHOOSE);
-        } else {
-            mSelectType = TYPE_SELECT_COMMON;
-            ivRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.INVISIBLE);
-            llButtom.setVisibility(View.GONE);
-            mSystemMessageAdapter.setTypeSelect(TYPE_SELECT_COMMON);
-        }
-    }
-
-    /**
-     * Unlike changeSelectStatu, this only ever moves to normal mode, so it is the right call after
-     * a delete result whatever the current mode. It uses the adapter's own reset instead of
-     * setTypeSelect.
-     */
-    private void change2CommonStatu() {
-        mSelectType = TYPE_SELECT_COMMON;
-        ivRight.setVisibility(View.VISIBLE );
-        tvRight.setVisibility(View.INVISIBLE);
-        llButtom.setVisibility(View.GONE);
-        mSystemMessageAdapter.change2CommonStatu();
+     * text and the bottom bar appear. Normal mode reverses this.
+     */
+    private void showSelectType(int selectType) {
+        boolean isChoosing = selectType == TYPE_SELECT_CHOOSE;
+        mSelectType = selectType;
+        ivRight.setVisibility(isChoosing ? View.INVISIBLE : View.VISIBLE);
+        tvRight.setVisibility(isChoosing ? View.VISIBLE : View.INVISIBLE);
+        llButtom.setVisibility(isChoosing ? View.VISIBLE : View.GONE);
     }
 
     private void startRefresh() {
@@ -336,8 +367,9 @@
 
     @Override
     public void notifyDeleteSystemMsgSuccess(String msg) {
+        mIsDeleting = false;
         // Only the exact string "SUCCESS" leaves selection mode and shows the refresh indicator.
-        // Any other value is ignored.
+        // Any other value just allows the delete to be confirmed again.
         if(msg.equals("SUCCESS")){
             LogUtil.e("------------------notifyDeleteSystemMsgSuccess");
             ToastUtil.showToast(this, R.string.success);
@@ -350,6 +382,7 @@
 
     @Override
     public void notifyDeleteSystemMsgFailed(String msg) {
+        mIsDeleting = false;
         // Only the exact string "DELETE_FAILED" produces the error toast, the return to normal
         // mode and the refresh indicator.
         if(msg.equals("DELETE_FAILED")){
@@ -380,15 +413,20 @@
 
     /**
      * For example, a SET_DATA result with 5 messages replaces the list, and the delete icon
-     * becomes enabled. A LOAD_MORE result with 0 messages shows the "no more" toast and adds
-     * nothing. The delete icon's enabled state follows the size of this batch only.
+     * becomes enabled. In selection mode that result is held back instead, so the rows do not
+     * change while the user is picking. A LOAD_MORE result with 0 messages shows the "no more"
+     * toast and adds nothing. The delete icon's enabled state follows the size of this batch only.
      */
     @Override
     public void notifyLoadDorbevoMessageSuccess(List<TeckinMessage> messages) {
         if(isPause()) return;
         if (mRefreshType == RefreshType.SET_DATA) {
             hideLoadingDialog();
-            mSystemMessageAdapter.setDataSet(messages);
+            if (mSelectType == TYPE_SELECT_CHOOSE) {
+                mHeldMessages = messages;
+            } else {
+                mSystemMessageAdapter.setDataSet(messages);
+            }
             stopRefresh();
         } else if (mRefreshType == RefreshType.LOAD_MORE) {
             if (messages.size() == 0) {
@@ -415,6 +453,7 @@
 
     @Override
     public void notifyDeleteTuyaMsgSuccess(String msg) {
+        mIsDeleting = false;
         if(msg.equals("SUCCESS")){
             ToastUtil.showToast(this, R.string.success);
             //1.退出批量删除
@@ -425,25 +464,30 @@
     }
 
     /**
-     * Toggling the mode here, rather than forcing normal mode, leaves selection mode when the
-     * delete was started from it. Clearing the selection drops the stale picks.
+     * The user may already have left selection mode when this arrives, so the screen always ends up
+     * in normal mode here. Leaving also drops the stale picks.
      */
     @Override
     public void notifyDeleteTuyaMsgFailed(String msg, String errorCode) {
+        mIsDeleting = false;
         ErrorHandleUtil.toastTuyaError(this, errorCode);
         //1.退出批量删除
-        changeSelectStatu();
-        mSystemMessageAdapter.clearSelected();
+        leaveSelectMode();
         //2.刷新
         startRefresh();
     }
 
     /**
-     * When the screen was opened from login, the home screen is started and this screen finished,
-     * and the default back handling still runs afterwards.
+     * In selection mode, back only ends that mode; the header's left icon behaves the same because
+     * it routes here. Otherwise, when the screen was opened from login, the home screen is started
+     * and this screen finished, and the default back handling still runs afterwards.
      */
     @Override
     public void onBackPressed() {
+        if(mSelectType == TYPE_SELECT_CHOOSE){
+            leaveSelectMode();
+            return;
+        }
         if(isFromLogin){
             HomeActivity.toHomeActivity(this, null);
             finish();
